Notifications are stored locally forever. Every push adds a row, and nothing removes rows except accepting or rejecting a club join request. On a device that gets many catch and battle notifications, the table and the list built from it keep growing. Each time the list is opened, every row is loaded and rendered. I want local storage capped at a fixed number of the newest notifications, with older ones dropped automatically when new ones arrive. Callers should also be able to trim the store on demand to a size they choose.

Today putNotificationToDb inserts one row per notification with is_read set to 0 and returns the row id from insert. The only delete path is deleteDbNotification, and it is reached only from the accept and reject callbacks for club join requests. Every other notification type stays in the table for good. getAllNotifications reads the entire table with no limit, ordered by COLUMN_STAMP desc, and builds a Notification for every row. The adapter that shows the list calls it and then markAllAsRead, which updates every row with no where clause. Both operations grow in cost with the table, and most of what they touch is old notifications nobody will scroll to.

The natural place to enforce a cap is the insert path. Every new row arrives through putNotificationToDb, which the push listener service calls, so trimming right after a successful insert keeps the table at or below the cap at all times. Trimming at read time in getAllNotifications would work too. It would hide the cost inside a method whose name promises a read and would leave the table large between reads, so I prefer the write side.

I want the trimming itself to be a public static method that takes the number of rows to keep and returns how many it deleted. putNotificationToDb calls it with a fixed private cap of 100. Other code, such as a settings screen or a logout flow, can call it with its own number, and passing zero empties the table. A negative argument is clamped to zero rather than producing odd SQL.

For the deletion I use a single delete whose where clause keeps only the ids found by a subquery over the same table: order by COLUMN_STAMP desc, then COLUMN_ID desc, with LIMIT set to the keep count. The stamp ordering is the same one getAllNotifications uses, so the rows that survive are exactly the first rows the list would have shown. Whatever affinity the stamp column has, both queries compare it the same way. The id tie-break only makes the choice deterministic when two rows share a stamp, and among equal stamps the more recently inserted row wins. The keep value is an int produced by this class, so concatenating it the way deleteDbNotification concatenates its id needs no quoting or binding. When LIMIT is 0 the subquery is empty, NOT IN matches every row, and the table is cleared. That is the intended meaning of keeping nothing. I considered deleting row by row through a cursor, but one statement is simpler and runs as a single write.

The call in putNotificationToDb runs only when insert did not return -1. A failed insert leaves the table unchanged, so there is nothing new to trim, and the method still returns exactly what insert returned. One edge case is worth stating. If a notification arrives late with a stamp older than the 100 rows already stored, the new row itself ranks last and is deleted right away. The returned id then no longer refers to a stored row. The push service probably uses that id only to tag the system notification, so this looks harmless, but the javadoc should say it.

Pruning does not look at is_read. An unread row that falls outside the newest 100 is removed like any other, so unreadCount can now fall without markAllAsRead being called. The comment above unreadCount currently suggests markAllAsRead is the only thing that lowers the count, so I extend it. I chose not to protect unread rows. Protecting them would let unread notifications grow without bound on a device whose owner never opens the list, which defeats the cap. Anything 100 notifications old is stale anyway.

Here is a concrete case. The table holds 100 rows with stamps 1 through 100, and a notification with stamp 101 is inserted. Today that leaves 101 rows, and getAllNotifications returns 101 items. With the cap, the insert succeeds, the prune deletes the single row with stamp 1, the method logs that one old notification was pruned, and 100 rows remain with stamps 2 through 101. In a second case the same full table receives a notification with stamp 0. Today it is stored and listed last. With the cap it is stored, ranks 101st, and is deleted immediately, so the visible list does not change.

The class header comment says rows are written unread and read back newest first. I add that the store is capped, so the summary stays accurate. The markAllAsRead, getDisplayText and navigation paths need no change. The join-request callbacks still call deleteDbNotification by id, and if the row was already pruned that delete simply affects nothing, as its comment already says.

A test should insert 101 notifications with increasing stamps. It should then assert that getAllNotifications returns 100 items, that the one with the smallest stamp is gone, and that unreadCount is 100. Another test should call the public trim method with 0 on a populated table, expect the returned count to equal the number of rows, and then expect an empty list. A third should check that inserting below the cap deletes nothing, so the existing expectation of one stored notification and an unread count of one still holds.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's notifications in a local SQLite table and turns each one into UI: a formatted
  * line of text and a tap action. Rows are written with is_read 0 and read back newest first by
- * stamp, and the unread count and mark-all-read both work on that same flag. On tap,
+ * stamp, and the unread count and mark-all-read both work on that same flag. After every
+ * successful insert the table is trimmed to the newest MAX_STORED_NOTIFICATIONS rows, so the
+ * local store cannot grow without bound. On tap,
  * navigateToProperFragment switches on the type, fetches the linked catch, profile, battle or club
  * through RestClient and navigates from the callback. Club join requests instead open an
  * accept/reject dialog whose server call deletes the local row and notifies the listener on
@@ -65,6 +67,12 @@
     public static final String COLUMN_READ = "is_read";
 
     /**
+     * How many of the newest notifications putNotificationToDb keeps; older rows are deleted
+     * after each successful insert, whether they were read or not.
+     */
+    private static final int MAX_STORED_NOTIFICATIONS = 100;
+
+    /**
      * Exact error-body texts the server sends when a club join request no longer applies.
      * showClubRequestNotificationError compares the whole body to these strings, so any extra
      * whitespace or change in wording stops the match.
@@ -93,7 +101,10 @@
 
     /**
      * Stores the notification's JSON in content and its stamp as a decimal string, always unread.
-     * Returns the new row id from SQLiteDatabase.insert, which is -1 if the insert fails.
+     * Returns the new row id from SQLiteDatabase.insert, which is -1 if the insert fails. After a
+     * successful insert the table is pruned to MAX_STORED_NOTIFICATIONS rows; a notification whose
+     * stamp is older than all the kept rows is pruned straight away, so the returned id may no
+     * longer refer to a stored row.
      */
     public static long putNotificationToDb(Notification notification) {
         ContentValues cv = new ContentValues();
@@ -101,11 +112,16 @@
         cv.put(COLUMN_STAMP, Long.toString(notification.getStamp()));
         cv.put(COLUMN_CONTENT, json);
         cv.put(COLUMN_READ, 0);
-        return Database.getDb().insert(TABLE_NOTIFICATION, null, cv);
+        long id = Database.getDb().insert(TABLE_NOTIFICATION, null, cv);
+        if (id != -1) {
+            pruneNotifications(MAX_STORED_NOTIFICATIONS);
+        }
+        return id;
     }
 
     public static long unreadCount() {
-        // Counts rows whose is_read is still 0, so it drops to zero after markAllAsRead.
+        // Counts rows whose is_read is still 0, so it drops to zero after markAllAsRead. Pruning
+        // can also lower it, because unread rows beyond the cap are deleted like any other.
         return DatabaseUtils.queryNumEntries(Database.getDb(), TABLE_NOTIFICATION, COLUMN_READ + " = 0", null);
     }
 
@@ -114,6 +130,23 @@
         // quoting. An id with no row deletes nothing.
         String whereClause = COLUMN_ID + " = " + notificationId;
         Database.getDb().delete(TABLE_NOTIFICATION, whereClause, null);
+    }
+
+    /**
+     * Deletes every row beyond the newest keepNewest, ranked by stamp the same way
+     * getAllNotifications orders them, with the higher id winning a tie. A keepNewest below zero
+     * is treated as zero, which empties the table. Returns the number of rows deleted.
+     */
+    public static int pruneNotifications(int keepNewest) {
+        // keep is an int, so it is concatenated without quoting, as in deleteDbNotification.
+        int keep = Math.max(keepNewest, 0);
+        String whereClause = COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NOTIFICATION
+                + " ORDER BY " + COLUMN_STAMP + " desc, " + COLUMN_ID + " desc LIMIT " + keep + ")";
+        int deleted = Database.getDb().delete(TABLE_NOTIFICATION, whereClause, null);
+        if (deleted > 0) {
+            Log.i("DB", deleted + " old notifications pruned");
+        }
+        return deleted;
     }
 
     public static void markAllAsRead() {
